The calendar settings function reference reports mistakes late and vaguely. A reference built with a kind that has no setting, such as 15 or 27, is accepted and only fails when the user first changes that setting. A value of the wrong type fails with a bare ClassCastException that names neither the kind nor the expected type. Both problems should surface with a clear message that names the kind, the expected type and the value's actual type. An unknown kind should fail as soon as the reference is built. Valid kinds and null arguments must keep working as they do now.

Today the constructor stores any byte as the kind without looking at it. The only record of which kinds mean something is the switch inside invoke. A reference with kind 15 is built without complaint, handed to the settings screen, and fails only when someone taps the matching control. The failure is the default branch's IllegalStateException, "FunctionReference: unknown kind 15". A typo in a caller's kind therefore stays hidden until that exact setting is changed at runtime.

The argument side has a similar weakness. Each case casts value straight to its setting's type. If kind 8 receives the String "3" instead of an Integer, the result is a ClassCastException whose message comes from the runtime. It says nothing about which setting was being stored or what the setting wanted. Seventeen settings are funnelled through one class, so knowing the kind is the main clue when something goes wrong.

I want one place that answers "what type does kind k hold", and I want to use it twice. The constructor will use it to refuse a kind with no setting, throwing IllegalArgumentException "FunctionReference: unknown kind 15". Invoke will use it to check the argument before the switch, throwing IllegalArgumentException "FunctionReference: kind 8 expects Integer but got java.lang.String". The answer lives in a private static valueType method that returns the setting's class, or null for a kind without a case. Kinds 0 to 6, 28 and 29 map to Boolean. Kind 8 maps to Integer. Kinds 7 and 9 to 14 map to their enum types.

Replacing the switch with a table of keys indexed by kind would look tidier, but it does not work here. The update calls rely on each AppSettings key being paired with an argument of the right static type. A table would erase that pairing, and the calls would probably no longer compile without unchecked casts. So the switch in invoke stays as it is and valueType sits beside it. The cost is that the two must be kept in step. That is the main thing a test should pin down: for every kind that valueType accepts, invoke with a value of that type reaches update, and invoke with a wrong-typed value throws IllegalArgumentException naming that kind.

Several edge cases need care. Null must still pass, because today a null argument slips through the cast and reaches update. The check therefore only applies when value is non-null. The receiver cast still comes first, so a receiver of the wrong type still fails with ClassCastException regardless of the argument; I adjust that comment, since "even for an unknown kind" no longer makes sense. The kind parameter is a byte, so negative values reach valueType as negative ints, fall through to null in valueType and are refused. The default branch of invoke becomes unreachable for references built through this constructor. I keep it as a safety net and change its comment, which currently says kinds such as 15 or 27 end there. The header comment saying "any other kind throws" also needs updating to say where and how.

For callers, the visible differences are two. Building a reference with an unknown kind now throws at construction. A wrong-typed argument now throws IllegalArgumentException instead of ClassCastException. Every reference the calendar screen and the settings screen build today uses a kind that has a case, so those constructions should keep succeeding. Probably no caller catches ClassCastException from invoke, but that is worth checking.

Two examples under the new lines. Kind 13 with a WeekStart value passes the isInstance check, reaches the cast and calls update with weekStart, exactly as before, and returns Unit. Kind 0 with the Integer 1 used to throw ClassCastException from the Boolean cast. It now throws IllegalArgumentException "FunctionReference: kind 0 expects Boolean but got java.lang.Integer", and update is never called in either version.

@@ -2,7 +2,8 @@
  * Turns a value chosen on a settings screen into a stored calendar view setting. invoke casts the
  * receiver to SettingsViewModel and switches on kind. Each case casts the argument to the type its
  * setting holds and passes it with the matching AppSettings key to update. Kinds 0 to 14, 28 and
- * 29 have a case, and any other kind throws. The function result is always Unit.
+ * 29 have a case; any other kind is refused when the reference is built, and an argument of the
+ * wrong type is refused with a message naming the kind. The function result is always Unit.
  */
 package unnamed;
 
@@ -19,21 +20,30 @@
 
     /**
      * kind arrives as a byte and is widened into the int field; every kind that has a case fits in
-     * a byte.
+     * a byte. A kind with no case is refused here with IllegalArgumentException, so it cannot wait
+     * until the setting is first changed to fail.
      */
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (valueType(kind) == null) {
+            throw new IllegalArgumentException("FunctionReference: unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object value) {
-        // The receiver cast runs before the switch, so a receiver of another type fails with
-        // ClassCastException even for an unknown kind.
+        // The receiver cast runs before the argument check, so a receiver of another type fails
+        // with ClassCastException whatever the argument.
         SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
+        Class<?> type = valueType(this.kind);
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FunctionReference: kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
-            // An argument of the wrong type fails its cast before update is reached; a null
-            // argument passes the cast and goes to update as it is.
+            // An argument of the wrong type is refused above, so each cast succeeds; a null
+            // argument passes the check and the cast and goes to update as it is.
             case 6: viewModel.update(AppSettings.tapOpensEditor, (Boolean) value); break;
             case 7: viewModel.update(AppSettings.agendaPastEventDisplay, (PastEventDisplay) value); break;
             case 8: viewModel.update(AppSettings.multiDayCount, (Integer) value); break;
@@ -52,10 +62,30 @@
             case 5: viewModel.update(AppSettings.showWeekNumbers, (Boolean) value); break;
             case 28: viewModel.update(AppSettings.monthShowStartTimes, (Boolean) value); break;
             case 29: viewModel.update(AppSettings.showHourLines, (Boolean) value); break;
-            // A kind with no case, such as 15 or 27, ends here without updating anything.
+            // The constructor refuses kinds with no case, so this is only a safety net.
             default: throw new IllegalStateException("FunctionReference: unknown kind " + this.kind);
         }
         // Function1 must return an object, so each stored setting yields Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The type of value the setting of the given kind holds, or null when the kind has no case.
+     * Must stay in step with the switch in invoke.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 28: case 29:
+                return Boolean.class;
+            case 7: return PastEventDisplay.class;
+            case 8: return Integer.class;
+            case 9: return MonthViewStyle.class;
+            case 10: return TimelineScale.class;
+            case 11: return AgendaRange.class;
+            case 12: return PageKind.class;
+            case 13: return WeekStart.class;
+            case 14: return TimeFormat.class;
+            default: return null;
+        }
+    }
 }
